Calling setAuthorization for a tracker that has no stored authorization row schedules the event send job anyway. The update is dropped with only a log line, yet the job still gets scheduled as if the authorization had been saved. Scheduling should happen only when an existing authorization was actually updated. A missing row should be reported and skip scheduling, the same way a failed write already does.

Today setAuthorization wraps updateAuthorization in a Completable.fromAction. updateAuthorization looks up the row with getByTrackerId. When the lookup returns null, it logs "Authorization not found for trackerId : " plus the type and returns normally. Because nothing is thrown, the Completable completes, and onComplete calls EventSendJobService.scheduleJob with the current context and configuration. The comment above the lookup even says so: the update is dropped but the caller still schedules the send job. The background sender then gets started for a tracker with no token or endpoint stored, which is exactly what the validation in setAuthorization is meant to prevent.

The cause is that updateAuthorization has no way to tell its caller whether it did anything. I will have it return a boolean: true after updateAuthorization has been called on the DAO, false in the not-found branch. On the caller's side, a Completable cannot carry that result, so I will switch the chain to Single.fromCallable with a SingleObserver<Boolean>. onSuccess schedules the job only when the value is true, and otherwise logs a warning that scheduling is skipped. The Completable and CompletableObserver imports are used only here, so they are replaced by Single and SingleObserver. The chain keeps the same subscribeOn and observeOn providers.

I also considered throwing an exception from the not-found branch so that the existing onError skips scheduling. That is shorter, but it treats a normal ordering situation, where the app answers before the tracker has inserted its row, as a database failure. It would log a stack trace under the "Failed to update authorization" message, which mixes two different cases. With a returned flag, onError stays for real failures from the DAO, and the missing-row case gets its own quieter message.

Edge cases: invalid or null params still return before any background work, so nothing changes there. The DAO write and the retryPending flag are unchanged for the found case. onError still catches exceptions from getByTrackerId or updateAuthorization and still skips scheduling. The comment above the lookup, the comment in setAuthorization and its Javadoc all describe the old unconditional scheduling, so I will correct them. A test should stub getByTrackerId to return null and check that scheduleJob is never invoked. A second test should return an Authorization and check that it is updated with retryPending true and that scheduleJob runs once.

Example: with type 3 and valid params but no stored row, the present code logs "Authorization not found for trackerId : 3" and then schedules the job. With the new lines it logs the same error, onSuccess receives false, a warning is logged, and no job is scheduled. With type 3 and an existing row, both versions update the row and log "Authorization updated successfully for trackerId : 3, isValid : true". The present code then schedules from onComplete, and the new code schedules from onSuccess(true).

@@ -19,8 +19,8 @@
 import net.evsarix.api.ProviderRegistry;
 import net.evsarix.api.ProviderSource;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 import java.net.MalformedURLException;
@@ -184,12 +184,12 @@
     /**
      * Update authorization for a particular authorization using the trackerId
      */
-    private void updateAuthorization(int type, AuthorizationParams authorizationParams) {
+    private boolean updateAuthorization(int type, AuthorizationParams authorizationParams) {
 
         BaseAuthorizationDao authorizationDao = dataStore.getAuthorizationDao();
         // This only updates a row that already exists, which is normally the one inserted by
         // Tracker.getOrCreateAuthorization. If there is no row, the update is logged and dropped,
-        // but the caller's onComplete still schedules the send job.
+        // and false is returned so the caller does not schedule the send job.
         Authorization authorization = authorizationDao.getByTrackerId(context, type);
 
         Map headers = authorizationParams.deviceAttributes;
@@ -208,9 +208,11 @@
             authorizationDao.updateAuthorization(context, authorization);
             Log.i("CAS", "Authorization updated successfully for trackerId : "
                     + type + ", isValid : " + true);
+            return true;
 
         } else {
             Log.e("CAS", "Authorization not found for trackerId : " + type);
+            return false;
         }
     }
 
@@ -293,7 +295,8 @@
     }
 
     /**
-     * Validates the params, updates the authorization of the tracker in the background and then schedules the event send job.
+     * Validates the params, updates the authorization of the tracker in the background and then schedules the event send job
+     * if an existing authorization was updated.
      */
     public void setAuthorization(int type, AuthorizationParams authorizationParams) {
 
@@ -303,23 +306,27 @@
         } else if (!validateParams(authorizationParams.eventHubToken, authorizationParams.endpointUrl)) {
             Log.e("CAS", "Invalid eventHubToken or endpointUrl received");
         } else {
-            // The database write runs on the data provider and completion is observed on the
-            // network provider. The send job is scheduled only after the write finishes, and an
-            // error skips scheduling altogether.
-            Completable.fromAction(() -> updateAuthorization(type, authorizationParams))
+            // The database write runs on the data provider and the result is observed on the
+            // network provider. The send job is scheduled only after the write has updated an
+            // existing authorization; a missing authorization or an error skips scheduling.
+            Single.fromCallable(() -> updateAuthorization(type, authorizationParams))
                     .subscribeOn(schedulers.getDataProvider())
                     .observeOn(schedulers.getNetworkProvider())
-                    .subscribe(new CompletableObserver() {
+                    .subscribe(new SingleObserver<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onComplete() {
-                            //CAS JobService is scheduled here.
-                            EventSendJobService.scheduleJob(getContext(CasInstance.this),
-                                    getConfiguration(CasInstance.this));
+                        public void onSuccess(Boolean updated) {
+                            if (updated) {
+                                //CAS JobService is scheduled here.
+                                EventSendJobService.scheduleJob(getContext(CasInstance.this),
+                                        getConfiguration(CasInstance.this));
+                            } else {
+                                Log.w("CAS", "Skipping event send scheduling, no authorization for trackerId : " + type);
+                            }
 
                         }
 
